When a daily check-in fails, the member often cannot tell. If the server's reply can't be parsed, nothing is shown at all. A refusal or failed request that carries no message is just as silent, and a reason that does arrive appears only in a toast that is soon gone. Every failed check-in should give a readable reason, including the reply code when the server refuses without a message. That reason should still be toasted, and also stay readable in the dialog until the next attempt or until the member is set again. Accepted check-ins must behave as they do now.

The check-in button has three ways to fail, and all of them end in a single `ToastUtils.show` call. A reply that cannot be parsed gives a null `BaseBean`, and the code then passes an empty string. The comment above that branch says what follows: `ToastUtils` skips an empty string, so nothing shows. The member taps the button, the count stays where it is, and the dialog offers no hint that anything went wrong. That is the worst of the three cases, because it looks the same as a button that does nothing.

The other two cases are better only when somebody upstream supplies text. A nonzero code toasts `bean.getMessage()` as it comes, and `onError` toasts `msg` as it comes. If either is empty, the same skipping applies and the failure is silent again. In the refusal case the code has a useful fact in hand, the reply code, and drops it. I can't tell how often the server or `HttpClient` leaves these blank, but nothing here guards against it, and the cost of guarding is small.

The second weakness is where the reason goes. A toast disappears by itself after a moment, while the dialog the member is looking at stays open and unchanged. Someone who glances away misses the only explanation. The dialog already builds its column in code, so a further `TextView` below the button is the natural home for the reason. It starts as `GONE`, so the dialog looks as it does today until something fails.

I considered replacing the toast with the new line altogether. The request is asynchronous, though, and the member can close the dialog before the reply arrives; then a line inside it reaches nobody. Toasting only when the dialog is not showing would cover that, at the price of a branch and of changing what members see now while it is open. Keeping the toast in every case is simpler and leaves messages that already work exactly where they appear today, so the line is an addition and not a substitute.

Both outputs belong in one helper, `showError`, which takes the message and a fallback. If the message is null or blank the fallback is used, otherwise the message goes through untouched. Each failure path then decides only what its own fallback is, and none of them can pass an empty string to the toast. Trimming is used only for the blank test, so a real server message keeps its exact text.

The null bean and the nonzero code share one condition today, with a ternary inside to separate them again. I split them, because they mean different things. With an unreadable reply it is unknown whether the server took the check-in, so the text says it may not have been counted and does not claim a refusal. With a nonzero code the server did answer, and the fallback ends with that code. A failed request suggests checking the connection and trying again.

Two inputs show the difference. Suppose the data is an HTML error page that does not parse: at present `bean` is null, the toast receives "" and nothing appears; afterwards the toast and the line both read "The server's reply could not be read. The check-in may not have been counted." Suppose instead the reply has code 7 and an empty message: at present that is silent too, and afterwards it reads "The check-in was not accepted. Code: 7". With code 7 and the message "Already signed in", the toast is the same as now and the line repeats it.

A line that stays needs a rule for when it goes. `checkIn` clears it first, so an old reason never sits there while a new attempt is running. `setUserInfo` clears it as well, since a reason left from an earlier member or an earlier count would mislead. Both fragments that own this dialog call `setUserInfo`, probably around the time they show it, so a reopened dialog should normally start clean. Two quick taps can still produce one success and one refusal; the line then gives the later answer, as the toast does now, and I leave that alone.

The fallback texts would ideally be string resources like `R.string.sign_in_button`. This change is confined to the dialog, so they are constants in the class, with a comment saying they are used only when no other text exists. They are untranslated English, which is a real limitation, but it replaces silence and not a translated message. Moving them into resources later touches only the constants and the places that use them.

One assumption deserves a check. `showError` touches views from `onError`, which until now only toasted. The success path already leads to `setUserInfo`, which sets text on views, so the callbacks are probably delivered on the main thread, and `onError` probably follows the same route in `HttpClient`. The public surface does not move: the constructor, `setCallback` and `setUserInfo` keep their signatures, and the callback is still not reached on a failure.

A test should pin down the visible text for each path: unparseable data, a nonzero code with and without a message, and `onError` with text, with null and with blanks. In each case the line should be visible and hold the same text as the toast. It should also check that the line is hidden on a fresh dialog, after another tap and after `setUserInfo`, and that code 0 shows no reason. The opening comment still says failures end in a toast only, so it has to be brought up to date as well.

@@ -1,14 +1,16 @@
 /*
- * The dialog builds its layout in code: a vertical column holds the name, the day count and the
- * check-in button. The button posts member/toSignIn through HttpClient and reads the reply as a
- * BaseBean, where only code 0 counts as accepted. An accepted check-in raises the day count on
- * this side, redraws the views and notifies the callback. Any other reply, and any failed request,
- * ends in a toast instead.
+ * The dialog builds its layout in code: a vertical column holds the name, the day count, the
+ * check-in button and an error line, which is hidden while there is nothing to report. The button
+ * posts member/toSignIn through HttpClient and reads the reply as a BaseBean, where only code 0
+ * counts as accepted. An accepted check-in raises the day count on this side, redraws the views and
+ * notifies the callback. Any other reply, and any failed request, puts its reason on the error line
+ * and in a toast instead.
  */
 package common.app.main.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +32,20 @@
  */
 public class UserInfoDialog extends Dialog {
 
+    // Shown only when neither the server nor HttpClient gives a reason of its own.
+    private static final String UNREADABLE_REPLY =
+            "The server's reply could not be read. The check-in may not have been counted.";
+    private static final String REFUSED_WITH_CODE = "The check-in was not accepted. Code: ";
+    private static final String REQUEST_FAILED =
+            "The check-in request failed. Check the connection and try again.";
+
     public interface Callback {
         void onUserInfoChanged(UserInfo userInfo);
     }
 
     private final TextView nameView;
     private final TextView daysView;
+    private final TextView errorView;
     private Callback callback;
     private UserInfo userInfo;
 
@@ -54,6 +64,9 @@
         content.addView(nameView);
         content.addView(daysView);
         content.addView(checkIn);
+        errorView = new TextView(context);
+        errorView.setVisibility(View.GONE);
+        content.addView(errorView);
         setContentView(content);
     }
 
@@ -66,22 +79,47 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // A reason shown earlier belongs to the member or the count being replaced.
+        clearError();
         // A null member shows an empty name and 0 days, and the count is formatted through the
         // check_in_days string.
         nameView.setText(userInfo == null ? "" : userInfo.getUsername());
         daysView.setText(getContext().getString(R.string.check_in_days, userInfo == null ? 0 : userInfo.getSignInDays()));
     }
 
+    private void clearError() {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the reason a check-in failed below the button, where it stays until the next attempt or
+     * the next setUserInfo. It is toasted as well, since the reply may come after the dialog is
+     * closed. A null or blank message gives way to the fallback.
+     */
+    private void showError(String message, String fallback) {
+        String reason = message == null || message.trim().isEmpty() ? fallback : message;
+        errorView.setText(reason);
+        errorView.setVisibility(View.VISIBLE);
+        ToastUtils.show(getContext(), reason);
+    }
+
     private void checkIn() {
+        clearError();
         HashMap<String, String> params = HttpClient.buildParams("member", "toSignIn");
         new HttpClient().post(HttpClient.buildUrl("member", "toSignIn"), params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 BaseBean bean = JsonUtils.fromJson(data, BaseBean.class);
-                // A null bean, meaning the data could not be parsed, toasts an empty string, which
-                // ToastUtils skips, so nothing shows. A nonzero code toasts the server's message.
-                if (bean == null || bean.getCode() != 0) {
-                    ToastUtils.show(getContext(), bean == null ? "" : bean.getMessage());
+                // A null bean means the data could not be parsed, so there is no message to pass
+                // on, and it is unknown whether the server took the check-in.
+                if (bean == null) {
+                    showError(null, UNREADABLE_REPLY);
+                    return;
+                }
+                // A nonzero code shows the server's message, or the code when that is blank.
+                if (bean.getCode() != 0) {
+                    showError(bean.getMessage(), REFUSED_WITH_CODE + bean.getCode());
                     return;
                 }
                 if (userInfo != null) {
@@ -96,7 +134,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(getContext(), msg);
+                showError(msg, REQUEST_FAILED);
             }
         });
     }
